The backup folder picker lists plain files next to folders, but only a folder can be chosen as a backup target and tapping a file does nothing. Callers should be able to ask for a folder-only listing by passing a boolean `KEY_FOLDERS_ONLY` extra. Callers that pass nothing should still see everything listed as today.

Today `fillInTempFileArray` keeps every entry the server returns except entries with no name, names starting with ".", and, under "/homes", entries other than the current user's folder. Files and folders go into `tempFileList` together. A backup picker therefore shows rows that can never be the answer, and in a large folder the real choices get lost among them. The only thing that decides what counts as a file is the entry's own `isFile()`, which the create-folder duplicate check already uses.

I want this as an option the caller turns on, not a new fixed behaviour. The settings screen starts the picker with a bare Intent, and the phone-backup screen builds its own Intent. Both must keep getting the same listing unless they opt in. So the activity reads a boolean extra once in `onCreate`, defaulting to false. I filter inside `fillInTempFileArray` rather than in the handler's `CMD_LIST` branches. That method is already the single place where entries are dropped, and it serves `showFileList` and both branches of `openUpperDirectory`, so one check covers every listing. The flag is written in `onCreate` before any worker thread starts. `Thread.start` makes that write visible to the workers, so the field needs no `volatile`.

The filter skips only entries whose `isFile()` is true. Anything that is not a plain file stays, which matches how the duplicate-name check treats entries. Under "/homes" the user's own folder is still the only row kept, because the file check drops only plain files and so never drops that folder. The thumbnail loader simply finds nothing to load for a folder-only list.

Take a folder with a directory "Photos" and a file "a.jpg". Today both rows appear. With `KEY_FOLDERS_ONLY` set to true, only "Photos" is listed. Without the extra, or with false, both rows still appear. A test should check these three cases, plus "/homes" with the flag on, which should still show only the user's folder.

@@ -101,10 +101,19 @@
      */
     private volatile Thread cmdThread;
 
+    /**
+     * Intent extra. When true, plain files are left out of every listing and only folders are
+     * shown. Defaults to false, which lists files and folders as before.
+     */
+    public static final String KEY_FOLDERS_ONLY = "KEY_FOLDERS_ONLY";
+
+    private boolean foldersOnly;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_set_back_up_dir2);
+        foldersOnly = getIntent().getBooleanExtra(KEY_FOLDERS_ONLY, false);
 
         // With no current server, dir stays null and initView is skipped. Every later use of views
         // or dir is guarded by mServer != null.
@@ -560,6 +569,11 @@
         for (int i = 0; i < fileArray.length; i++) {
             if (fileArray[i].getFileName() != null) {
                 if(!fileArray[i].getFileName().startsWith(".")){
+                    // A plain file can never be a backup target, so it is dropped when only
+                    // folders are requested.
+                    if(foldersOnly && fileArray[i].isFile()){
+                        continue;
+                    }
                     if(enterHomes){
                         if(fileArray[i].getFileName().equals(displayUser)){
                             list.add(fileArray[i]);
